The join-group page lets people press "join" before the group's details have come back from the server. If the server then accepts the request, the page still reports a failed join. The group is not saved locally and the chat does not open, even though the user is now a member.

Nothing stops repeated taps either, so an impatient user can send several join requests at once. After a failed or rejected join, the page gives no clear signal that the user may try again.

The button should only accept taps when the tap can actually succeed. After any failed attempt it should be usable again.

Today the button's look and behaviour are set only once, in refreshJoinState. A user who already has the group locally gets the grey "enter chat" style (btn_text1 on the light-gray drawable). Everyone else gets the red "join" style (btn_text2), and auto-load is switched on so that the group info is fetched. From that moment the button is live. The click handler checks findGroup again, and if the group is not local it shows progress and calls viewModel.submitJoinGroup straight away.

The group info arrives later, through onDataLoaded. That is the only place groupInfo is assigned.

handleJoinResult treats a missing groupInfo as a failure even when the server answered "1". The comment there says so outright: "Even when the server returns "1", a join with no group info loaded shows the failure toast." So the following sequence is entirely possible:
- The user opens the page on a slow connection and taps join before the group info lands.
- The server replies "1" and handleJoinResult sees joinSucess true but groupInfo null.
- It logs, shows join_group_activity_join_fail, and does not add the group, update the member count, send the system message or open the chat.
The user is a member on the server, but the app says otherwise.

A second weakness sits in the same handler. Nothing records that a request is in flight. The progress dialog is shown, but the listener itself does not guard against a second tap. Two taps call submitJoinGroup twice with the same groupId, sharedByUid and joinBy. Both replies then run through the join-result observer, so the system message can be sent twice and the member count bumped twice.

The root cause is that the page has no notion of where it is in the flow. Whether a tap can do anything useful depends on three things: whether the group is local, whether the server's group info is in hand, and whether a join is already pending. None of that is tracked, so the button can't reflect it.

I want to give the activity a small private state with four values:
- MEMBER: the group is local and the button opens the chat.
- LOADING_INFO: waiting for the group info.
- READY: group info loaded, a join can be submitted.
- JOINING: a request has been sent and no reply has come back yet.

One private method will own the transition. It stores the state, picks between the two existing styles, and enables the button only for MEMBER and READY. For the other two states it also dims the button with setAlpha, because the existing drawables give no disabled look and a greyed control is the usual signal.

refreshJoinState then uses this method instead of setting text, background and colour by hand. It moves to MEMBER for a local group and to LOADING_INFO otherwise. The setAutoLoad(true) call and the sharer lookup stay where they are.

I prefer this over the narrower fix of letting handleJoinResult proceed without groupInfo. That path needs the group name for the chat intent, for sendGroupJoinByScan and for the local copy saved through addGroup. Without it the handler would have to fetch again, or save a half-empty entity. Preventing the early tap is simpler and keeps the success path intact.

A plain boolean "busy" flag is also weaker. It would stop double taps but would not express "info not loaded yet". The button styling already has two variants that an enum maps onto cleanly.

onDataLoaded moves the state from LOADING_INFO to READY once it has stored a parsed group. The move is guarded on the current state being LOADING_INFO. showProgressIf asks the view model for the group info on every call, so a result may well arrive for a user who is already a member. In that case the state must not be pulled down from MEMBER to READY. The error branch (no group) is untouched: it still shows the dialog that finishes the page.

The click handler keeps its fresh findGroup check first, so a group that is local at tap time still opens the chat as before. For the join branch it now also requires groupInfo to be non-null and the state to be anything but JOINING. Before it calls submitJoinGroup it switches to JOINING, which disables the button at once.

Any other tap is ignored with a verbose log line. That covers info still loading or a request already pending. Normally a disabled button won't deliver taps anyway, so the guard is a backstop.

I base the check on groupInfo rather than on READY alone because of one odd corner. The page may have started in MEMBER state while the group later disappears from the local provider. If the server info is in hand, a join is still reasonable there, just as it was before.

handleJoinResult gets a local flag that is set just before finish() on the success path. After the existing branches have run, the state goes back to READY only if the join did not complete and the state is still JOINING. That covers all the ways back:
- a null result,
- a checkResult that rejects the reply,
- a reply other than "1".

The JOINING condition matters. LiveData hands the latest value to a new observer, so a stale join result can reach the handler while the page is still in LOADING_INFO. Such a result must not unlock the button early. Everything the handler did before stays in the same order: dismissProgress, the success side effects, the toast, the log text and the failure toast. I also reword the comment about "1" with no group info. That case can no longer be reached from the button, and the else branch remains only as a safety net.

Two examples make the difference concrete.

First, a user opens the page for data "g100_u7" and taps join before the group info for g100 arrives.
- Now: submitJoinGroup("g100", "u7", "u7", joinBy) is sent, the server returns "1", groupInfo is null, the failure toast appears, and g100 is never saved.
- After: the button is disabled and dimmed in LOADING_INFO, and the tap does nothing. Once onDataLoaded parses g100 the button becomes active. The tap then leads to the normal success path: addGroup, the member count update, the system message and the chat.

Second, a user taps join twice quickly.
- Now: two requests are sent.
- After: the first tap sets JOINING, the second is ignored, and a rejected reply restores READY so they can try again.

No callers are affected. The intent is still built the same way in ActivityIntents, no public or protected member changes, and no resource is added; only existing strings, drawables and colours are reused.

The Robolectric test already builds this activity, so tests can pin down the following for a non-local group:
- the button is disabled right after creation;
- it becomes enabled after onDataLoaded receives a valid group JSON;
- it is disabled again after one click;
- a second performClick does not reach submitJoinGroup again;
- it is enabled again after a join result that is not "1".
For a local group, the button should be enabled in MEMBER state from the start.

@@ -76,6 +76,27 @@
 
     private JoinGroupViewModel viewModel;
 
+    /**
+     * Where the page currently is in the join flow; decides what the button shows and whether it
+     * accepts taps.
+     */
+    private JoinState joinState = JoinState.LOADING_INFO;
+
+    /**
+     * 加群按钮所处的状态。
+     */
+    private enum JoinState
+    {
+        /** The group is held locally; the button opens its chat. */
+        MEMBER,
+        /** Waiting for the group info from the server; the button is disabled. */
+        LOADING_INFO,
+        /** Group info is loaded; the button submits a join request. */
+        READY,
+        /** A join request is waiting for the server's answer; the button is disabled. */
+        JOINING
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         titleBarId = R.id.groupchat_join_group_title_bar;
@@ -140,13 +161,20 @@
                 final Intent i = ActivityIntents.createGroupChattingIntent(getThisActivity(), g.getG_id(), g.getG_name());
                 startActivity(i);
                 finish();
-            } else {
+            } else if (groupInfo != null && joinState != JoinState.JOINING) {
                 //非群成员，走加群流程
+                // Switching to JOINING first disables the button, so a second tap cannot send
+                // another request while this one is pending.
+                applyJoinState(JoinState.JOINING);
                 showProgress(getResourceString(R.string.join_group_activity_join_loading));
 
                 // If the sharer's profile has not loaded yet, the sharer's uid is sent in place of
                 // a nickname.
                 viewModel.submitJoinGroup(groupId, sharedByUid, sharedByUser == null ? sharedByUid : sharedByUser.getNickname(), joinBy);
+            } else {
+                // Group info has not arrived yet, or a join request is already pending; a join
+                // now could not complete, so the tap is ignored.
+                Log.v(logTag, "忽略点击：joinState=" + joinState + "， groupInfo=" + groupInfo);
             }
         });
     }
@@ -175,6 +203,12 @@
             // groupInfo is only set here; handleJoinResult treats a null value as a failed join.
             groupInfo = g;
             showGroupInfo(g);
+            // Only a page still waiting for the info becomes ready to join; a member page keeps
+            // its "enter chat" button.
+            if (joinState == JoinState.LOADING_INFO)
+            {
+                applyJoinState(JoinState.READY);
+            }
         }
         else
         {
@@ -194,18 +228,14 @@
         final GroupEntity g = MyApplication.getInstance().getAppComponent().getGroupsProvider().findGroup(groupId);
         if (g != null)
         {
-            okButton.setText(getResourceString(R.string.join_group_activity_btn_text1));
-            okButton.setBackgroundResource(R.drawable.common_btn_lightgray_weixin_2019);
-            okButton.setTextColor(getResources().getColor(R.color.common_list_light_red_for_text));
+            applyJoinState(JoinState.MEMBER);
             showGroupInfo(g);
         }
         else
         {
-            // For non-members the button asks them to join, and setAutoLoad(true) below reverses
-            // the false set in initViews.
-            okButton.setText(getResourceString(R.string.join_group_activity_btn_text2));
-            okButton.setBackgroundResource(R.drawable.common_btn_lightred_2019);
-            okButton.setTextColor(getResources().getColor(R.color.white));
+            // For non-members the button asks them to join, but stays disabled until the group
+            // info arrives; setAutoLoad(true) below reverses the false set in initViews.
+            applyJoinState(JoinState.LOADING_INFO);
 
             //请求服务端加载群信息
             setAutoLoad(true);
@@ -292,6 +322,9 @@
     {
         // The progress dialog is closed first, even when the result is null.
         this.dismissProgress();
+
+        // Set only once the join has completed and the page is closing.
+        boolean joined = false;
 
         if (dataFromServer != null)
         {
@@ -302,8 +335,8 @@
                 // counts as failure.
                 boolean joinSucess = "1".equals(r);
 
-                // Even when the server returns "1", a join with no group info loaded shows the
-                // failure toast.
+                // The button only submits once group info is loaded, so a null groupInfo here is
+                // not expected; if it happens anyway, the failure toast is shown.
                 if (joinSucess && groupInfo != null)
                 {
                     //本地存一份群信息
@@ -322,6 +355,7 @@
                             .createGroupChattingIntent(getThisActivity(),
                                     groupId, groupInfo.getG_name()));
                     // Finishing means Back from the chat does not return to this page.
+                    joined = true;
                     finish();
                 }
                 else
@@ -331,6 +365,14 @@
                 }
             }
         }
+
+        // Any outcome other than a completed join lets the user try again. Only a pending request
+        // is released, so a stale result delivered to a fresh observer cannot unlock the button
+        // before the group info has loaded.
+        if (!joined && joinState == JoinState.JOINING)
+        {
+            applyJoinState(JoinState.READY);
+        }
     }
 
     /**
@@ -346,6 +388,35 @@
             setPositiveButton(getResources().getString(R.string.general_ok), (dialog, which) -> getThisActivity().finish()).
             setCancelable(false).
             show();
+    }
+
+    /**
+     * Moves the page into the given join state and updates the button to match: its text,
+     * colours and whether it accepts taps.
+     *
+     * @param state the new state
+     */
+    private void applyJoinState(JoinState state)
+    {
+        this.joinState = state;
+
+        if (state == JoinState.MEMBER)
+        {
+            okButton.setText(getResourceString(R.string.join_group_activity_btn_text1));
+            okButton.setBackgroundResource(R.drawable.common_btn_lightgray_weixin_2019);
+            okButton.setTextColor(getResources().getColor(R.color.common_list_light_red_for_text));
+        }
+        else
+        {
+            okButton.setText(getResourceString(R.string.join_group_activity_btn_text2));
+            okButton.setBackgroundResource(R.drawable.common_btn_lightred_2019);
+            okButton.setTextColor(getResources().getColor(R.color.white));
+        }
+
+        // The button only takes taps when a tap can act right away; otherwise it is dimmed.
+        boolean usable = state == JoinState.MEMBER || state == JoinState.READY;
+        okButton.setEnabled(usable);
+        okButton.setAlpha(usable ? 1.0f : 0.5f);
     }
 
     /**
